The map check in the in-service route test keeps only the last polyline overlay it finds. A screen that draws the route line twice still passes, and a screen that draws no line at all fails with a NullPointerException instead of a clear assertion. The test should require exactly one route line and check that the line passes through every site in route order.

Today `busInServiceIsListedAndDrawnOnTheMap` walks `map(act).getOverlays()` and assigns each `Polyline` it meets to `line`, so only the last one survives. After the loop it checks that the line has four points and that the longitude of point 3 is 116.32. Two failures slip through this. If the activity draws the route twice, for example because the loading path runs once at start-up and again after a refresh, there are two identical polylines and the test is satisfied. If no polyline is drawn, `line` stays null and `line.getPoints()` throws a NullPointerException. That still fails the test, but it reads as a fault in the test rather than a missing route line. The calibration tests already count polylines and expect exactly one, so this test is the weaker of the two.

I want a small static helper beside `markers` that returns every `Polyline` overlay in overlay order. That keeps it next to the other map readers and gives other test classes the same access they already have to `markers` and `map`. The test then asserts that the list has size 1 and takes element 0. I am not folding the count into the existing loop with a counter. A named helper is clearer, and it matches how `markers(act)` is already used.

Only the endpoint is checked today, so a line whose middle points are shuffled would still pass. The markers are already shown to be in route order, ids 101 to 104, and marker 1 sits at latitude 39.995, which is probably the raw site coordinate. The line should therefore pass through the marker positions point by point. I compare latitude and longitude for each index with the same 1e-9 tolerance the file already uses. The existing four-point and 116.32 checks stay, so no check is loosened. I name the local list `siteMarkers` so it does not read like the static `sites` helper.

Three examples. With one polyline whose points follow the four sites, the old code and the new code both pass. With two identical polylines, the old code picks the second, sees four points and 116.32, and passes. The new code gets a list of size 2 and fails on `assertEquals(1, lines.size())`. With no polyline, the old code throws a NullPointerException on `line.getPoints()`. The new code reports an expected count of 1 against an actual count of 0.

The other tests do not change. The helper is new, so nothing that other test classes call from this file changes signature or behaviour. The comment above the polyline block describes keeping the last overlay, which will no longer be true, so I rewrite it to say that exactly one line is drawn and that it follows the markers.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Collects every Polyline overlay in overlay order, so a test can check how many route lines
+	 * are drawn rather than looking at only one of them.
+	 */
+	static List<Polyline> polylines(MainActivity act) {
+		List<Polyline> lines = new ArrayList<Polyline>();
+		for (Overlay o : map(act).getOverlays()) {
+			if (o instanceof Polyline) {
+				lines.add((Polyline) o);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Runs the tasks queued on the main looper, so work posted by a click or a dialog has finished
 	 * before the next check.
 	 */
@@ -143,15 +157,18 @@
 		}
 		assertEquals(Arrays.asList(101, 102, 103, 104), ids);
 		assertEquals(39.995, markers(act).get(1).getPosition().latitude, 1e-9);
-		// The last Polyline overlay is kept. It joins all four sites, so it has four points, and
-		// index 3 is the last site.
-		Polyline line = null;
-		for (Overlay o : map(act).getOverlays()) {
-			if (o instanceof Polyline) {
-				line = (Polyline) o;
-			}
-		}
+		// Exactly one Polyline overlay is drawn. It joins all four sites in route order, so it has
+		// four points, each at the position of the marker for the same site, and index 3 is the
+		// last site.
+		List<Polyline> lines = polylines(act);
+		assertEquals(1, lines.size());
+		Polyline line = lines.get(0);
+		List<Marker> siteMarkers = markers(act);
 		assertEquals(4, line.getPoints().size());
+		for (int i = 0; i < siteMarkers.size(); i++) {
+			assertEquals(siteMarkers.get(i).getPosition().latitude, line.getPoints().get(i).latitude, 1e-9);
+			assertEquals(siteMarkers.get(i).getPosition().longitude, line.getPoints().get(i).longitude, 1e-9);
+		}
 		assertEquals(116.32, line.getPoints().get(3).longitude, 1e-9);
 	}
 
